The channel layer hands the YSDK only activity results. Intents never reach it. That covers the intent that launches the game activity and any intent that arrives later through onNewIntent. When the platform wakes the game or returns a login through an intent, the YSDK never sees it. Both the launch intent and later intents should reach the YSDK, so that wake-ups and login callbacks are handled wherever the game is started.

Today every hook logs one debug line and returns, except onProxyActivityResult. That hook also passes requestCode, resultCode and data to YSDKApi.onActivityResult. onProxyCreate ignores the activity it receives, and onProxyNewIntent ignores its intent. A game started by the platform, or brought back to the front with new data, therefore gets the log line but the YSDK learns nothing. The header comment says the same thing: the activity-result hook is the only one that does more.

The YSDK takes such intents through YSDKApi.handleIntent. There are two natural entry points. The first is the activity's own launch intent, which is available as activity.getIntent() when the create hook fires. The second is the intent passed to the new-intent hook when an already running, single-top activity is reused. I route both through one small private helper so the hand-off lives in one place.

I considered forwarding only in onProxyNewIntent. A cold start, though, delivers its data solely through the launch intent, so that alone would miss the most common case. I also considered reading activity.getIntent() inside the new-intent hook instead of using the argument. That is wrong, because this class does not call setIntent, so getIntent would still return the old launch intent.

The edge cases are about missing values. An activity's getIntent can in principle be null. The proxy probably always passes a real activity, but I guard it anyway. The helper skips a null intent with a debug line instead of passing null into the SDK. The create hook has no saved-state flag, so after a recreation, such as a configuration change that is not handled in place, the same launch intent is forwarded again. The YSDK probably tolerates seeing the same intent twice, but that still has to be checked. The header comment becomes false, so I rewrite it to name the create and new-intent hooks alongside the activity-result hook. Nothing else changes. The tracker and the test look the class up by its name, and neither depends on what the hooks do, so the instanceof check stays true.

Take a game activity brought forward with a new intent carrying login data. Today onProxyNewIntent writes "YSdk --> 调用渠道ActivityLifeCycle , onProxyNewIntent" and the intent is dropped. After the change, the same line is written and then YSDKApi.handleIntent receives that intent. For a cold start, onProxyCreate currently writes only its log line. Afterwards it also forwards activity.getIntent(). If that intent is null, it writes the skip line and never calls the YSDK. A test should drive onProxyCreate and onProxyNewIntent with a stubbed YSDK. It should pin down that the exact intent objects are handed over, and that a null intent or a null activity leads to no call.

@@ -1,9 +1,11 @@
 /*
  * Receives the Activity lifecycle callbacks that the proxy base class forwards to the channel
  * layer. Each hook writes a debug log line naming itself, and no hook keeps state between calls.
- * The activity-result hook is the only one that does more: it also hands the request code, result
- * code and result intent to the YSDK. So the YSDK sees results for activities it launched only if
- * the host keeps routing onActivityResult through this class.
+ * Three hooks do more. The activity-result hook also hands the request code, result code and
+ * result intent to the YSDK, so the YSDK sees results for activities it launched only if the host
+ * keeps routing onActivityResult through this class. The create hook hands the activity's launch
+ * intent to the YSDK, and the new-intent hook hands it every later intent. That way platform
+ * wake-ups and login callbacks that arrive as intents reach the YSDK.
  */
 package com.zennerel.channel;
 
@@ -31,6 +33,10 @@
 	@Override
 	public void onProxyCreate(Activity activity) {
 		Logger.debug("YSdk --> 调用渠道ActivityLifeCycle , onProxyCreate");
+
+		if (activity != null) {
+			forwardIntentToYSDK(activity.getIntent());
+		}
 	}
 
 	@Override
@@ -61,6 +67,21 @@
 	@Override
 	public void onProxyNewIntent(Activity activity, Intent intent) {
 		Logger.debug("YSdk --> 调用渠道ActivityLifeCycle , onProxyNewIntent");
+
+		forwardIntentToYSDK(intent);
+	}
+
+	/**
+	 * Hands an intent that started or re-entered the activity to the YSDK, which reads platform
+	 * wake-up and login data from it. A missing intent is skipped with a log line.
+	 */
+	private void forwardIntentToYSDK(Intent intent) {
+		if (intent == null) {
+			Logger.debug("YSdk --> 没有可转交的 Intent , 跳过 handleIntent");
+			return;
+		}
+
+		YSDKApi.handleIntent(intent);
 	}
 
 	@Override
